Verification code fields always treat a code as complete only at exactly 6 characters. Screens whose codes have another length can never get a "correct" report. The field should let a screen choose the expected code length, and keep 6 as the default.

For the code kind, the text watcher compares `s.length()` against a literal 6. Every edit to a field of kind `TYPE_VECODE` then calls `onFinish(true, ...)` only when the text is exactly six characters long. Any other length gets `onFinish(false, ...)`. The rule is fixed inside the anonymous watcher, so a screen cannot change it. A screen whose backend sends a four-digit SMS code would see `false` even after the full code is typed. The comment above the rules also states "exactly 6 chars".

I want the length to be a per-instance setting that starts at 6, so existing users keep today's behaviour. At least one screen calls `setListener(this, 1)` and probably relies on the six-digit rule. Another option is a new XML attribute next to the kind attribute. That would need a new styleable entry outside this class, and the `switch` on the attribute index only handles index 0. A plain setter is self-contained and fits how `setListener` already overrides the XML kind from code. So I add a private `codeLength` field defaulting to 6 and a public `setCodeLength`. The watcher compares against the field, and I reword the rule comment so it no longer claims a fixed 6.

Edge cases: a length of 0 or a negative number would make the rule meaningless, because no text or only empty text could pass. The setter ignores values below 1 and leaves the current length in place. That is quieter than throwing, and it matches this widget's habit of not raising errors. The new length takes effect on the next edit. The setter does not re-report the current text, because the watcher only fires on changes. The password, bank, name, phone, ID and other rules are untouched. A test should pin down three things: the default still reports "123456" as correct and "12345" as not correct; after `setCodeLength(4)`, "1234" is correct and "123456" is not; and `setCodeLength(0)` leaves the previous length in force.

For example, with the kind set to 1 and text "1234", the present code calls `onFinish(false, 1, ...)`. After `setCodeLength(4)`, the new code calls `onFinish(true, 1, ...)`. With no setter call, "123456" still gives `true` as before.

@@ -55,6 +55,11 @@
     private int inputType;
 
     /**
+     * Exact length a verification code must reach; 6 unless setCodeLength picks another.
+     */
+    private int codeLength = 6;
+
+    /**
      * Sequence captured in beforeTextChanged and handed to the listener as lastString.
      */
     private CharSequence lastText;
@@ -94,11 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rules by kind: code needs exactly 6 chars, passwords at least 6, bank cards 16
-                // to 22, other at least 2; name, phone and ID card add a CheckRule test after the
-                // length check.
+                // Rules by kind: code needs exactly codeLength chars (6 unless changed), passwords
+                // at least 6, bank cards 16 to 22, other at least 2; name, phone and ID card add a
+                // CheckRule test after the length check.
                 if (inputType == TYPE_VECODE) {
-                    if (s.length() == 6) {
+                    if (s.length() == codeLength) {
                         listener.onFinish(true,inputType,lastText,s);
                     } else {
                         listener.onFinish(false,inputType,lastText,s);
@@ -232,4 +237,15 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Sets the exact length a verification code must have to be reported as correct; values
+     * below 1 are ignored and the current length stays. Applies from the next edit on.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            return;
+        }
+        this.codeLength = codeLength;
+    }
+
 }
